The invitations revenue screen data arrives as six separate LiveData fields that are written one after another. An observer only sees a consistent picture of the three invitation groups if it watches whichever field is written last. Make it possible to observe all three groups, each with its count and drivers, as one value that changes once per response. In that value, a missing count should read as 0 and a missing driver list as empty. The existing fields, their contents and their write order must stay as they are.

hydrate copies one response into six LiveData fields, a count and a driver list for each of the three groups. The writes go through value, which calls active observers synchronously, so every assignment is a point where an observer can run while the remaining fields still hold older data. The comment above nonCompletedRegisterCount admits this: the activity observes nonCompletedDrivers and reads the other five fields as soon as it changes. That works only because nonCompletedDrivers is assigned last, and nothing in the types tells another observer about this rule.

A second call to hydrate shows the problem. Suppose the first response has counts 3, 2 and 5 for finished trips, completed registration and uncompleted registration, and the second has 4, 2 and 6. With the present lines, an observer of finishedDrivers runs when finishedCount is already 4 but nonCompletedRegisterCount is still 5, so it combines two responses. What I want is one LiveData, invitedGroups, whose observer receives 4, 2 and 6 together in a single InvitedGroups value.

I considered deriving the combined value from the six fields with a mediator, but each source write would trigger it, so it would emit the same half-updated combinations that I am trying to remove. Moving all the counts ahead of all the lists would only shift the gap, because the lists would still change one by one. Building the value directly from the response inside hydrate avoids both problems, since the whole object exists before any observer is called. I also do not want to replace the six fields, because InvitationsRevenueActivity is built on this view model and the comments say that it depends on them.

The position of the new write matters. If invitedGroups came after nonCompletedDrivers, the comment that those writes must come last would become false, and an observer of nonCompletedDrivers would find an outdated invitedGroups. I therefore assign it before finishedCount. Anything that reacts to one of the six fields then already finds the new combined value, and the order among the six does not move. The reverse does not hold: an observer of invitedGroups that reads finishedCount during its callback still gets the older number. It should use the value it was handed, so the comments have to say so.

The driver lists are ArrayList instances taken from the response, and the same instances go into the existing fields. If the combined value shared them, code that changes finishedDrivers.value in place would silently alter it too. invitedGroupOf therefore copies each list into a read-only List. The copy is shallow, so the UserModel objects are still shared, which is enough to keep the membership of each group stable. The cost is one pass over each list per response.

Missing data needs a decision as well. The list fields are declared nullable, so a group with a count of 0 and no driver list leaves finishedDrivers at null today, and that stays so. In the combined value the same group becomes a count of 0 with an empty list, and a null count would also read as 0, so a consumer needs no null handling inside a group. I keep the count from the response instead of using the list size, because the two might differ. When the response data is null, the let block is skipped, so invitedGroups keeps its previous value like the other fields, and it is null until the first usable response.

A test should feed two different responses and check that an observer of invitedGroups is called once for each, with all three groups from the same response. It should also check that all six fields already hold the second response when nonCompletedDrivers notifies, that a null list gives an empty one in the combined value while the field stays null, and that adding to the list in finishedDrivers afterwards leaves the combined value unchanged.

@@ -3,7 +3,8 @@
  * registration and did not complete registration. For each group it keeps a count and a driver
  * list as LiveData. hydrate runs InvitationsRevienueProcessor through NetworkHandler on the UI
  * coroutine scope and copies the response into these fields. The fields are written in a fixed
- * order, and InvitationsRevenueActivity relies on the last one written.
+ * order, and InvitationsRevenueActivity relies on the last one written. invitedGroups carries the
+ * three groups of one response in a single value and is written before all of those fields.
  */
 package com.app.zaydmandriver.ui.generals.invitationsRevenue
 
@@ -34,6 +35,13 @@
     val completedDrivers: MutableLiveData<ArrayList<UserModel>?> = MutableLiveData()
     val nonCompletedDrivers: MutableLiveData<ArrayList<UserModel>?> = MutableLiveData()
 
+    /**
+     * All three groups of one response, set once per response. Holds null until the first response
+     * with data. Observers should read the groups from this value and not from the fields above,
+     * which are still being updated when it changes.
+     */
+    val invitedGroups: MutableLiveData<InvitedGroups> = MutableLiveData()
+
     override fun hydrate() = coroutineUIScope.launch {
         val responseProcessor = InvitationsRevienueProcessor(preferencesManager, settingsRepo)
         val networkHandler = NetworkHandler(this@InvitationsRevenueViewModel, responseProcessor)
@@ -43,6 +51,16 @@
             // If the response data is null, every field keeps its previous value and observers are
             // not notified.
             invitationsRevenueModel?.let {
+                // Written first, so that observers of the fields below already find it up to date.
+                invitedGroups.value = InvitedGroups(
+                    finished = invitedGroupOf(
+                        it.finished_trips.count, it.finished_trips.drivers),
+                    completedRegister = invitedGroupOf(
+                        it.completed_registration.count, it.completed_registration.drivers),
+                    nonCompletedRegister = invitedGroupOf(
+                        it.did_not_complete_registration.count, it.did_not_complete_registration.drivers)
+                )
+
                 finishedCount.value = it.finished_trips.count
                 finishedDrivers.value = it.finished_trips.drivers
 
@@ -57,4 +75,25 @@
         }
     }
 
+    /**
+     * Copies the driver list, because the response's own ArrayList is also handed out through the
+     * driver list fields and could be changed there.
+     */
+    private fun invitedGroupOf(count: Int?, drivers: ArrayList<UserModel>?) =
+        InvitedGroup(count ?: 0, drivers.orEmpty().toList())
+
+    /**
+     * One group of invited drivers. A missing count is 0 and a missing driver list is empty.
+     */
+    data class InvitedGroup(val count: Int, val drivers: List<UserModel>)
+
+    /**
+     * The three groups of invited drivers, all taken from the same response.
+     */
+    data class InvitedGroups(
+        val finished: InvitedGroup,
+        val completedRegister: InvitedGroup,
+        val nonCompletedRegister: InvitedGroup
+    )
+
 }
